Timestamps in a segment field that carry seconds, such as 20070315143025, are silently dropped: getFieldDateTime returns null for them as if the field were empty. A caller then loses an order start or a result end time without any sign. Such values should come back as the full timestamp, seconds included, while date-only and minute-precision values keep reading exactly as they do today.

getFieldDateTime picks its format purely from the length of the text. Twelve characters are read as yyyyMMddHHmm, eight as yyyyMMdd, and every other length falls past both branches, so timestamp is never assigned and the caller gets null. HL7 timestamps may include seconds, which makes them fourteen characters long, so a perfectly well-formed value lands in that silent gap. The comment above the method admits the behaviour, but null is also what an empty field gives, so a caller cannot tell a missing time from one that was sent and ignored. The order handler passes this result straight to setStartDate and the result handler to setEventEndDateTime, so the loss probably travels on into stored data.

The fix is to recognise fourteen characters as yyyyMMddHHmmss. I could cut such a value down to twelve characters and reuse the existing branch, but that would quietly discard the seconds, which is a smaller version of the same fault. The two present branches already repeat the same three statements apart from the pattern, and a third copy would make that worse. So I let the length choose only the pattern, and do the parsing and the PKTimestamp construction once when a pattern has been chosen.

Take 20070315143025. Under the present lines its length is 14, neither comparison holds, and the result is null. Under the new lines it selects yyyyMMddHHmmss and gives 15 March 2007, 14:30:25, in the default time zone, the same zone the shorter forms are read in. By contrast, 200703151430 selects yyyyMMddHHmm before and after, and still gives 14:30 on that day, and 20070315 still gives midnight.

One consequence deserves to be stated openly. A fourteen-character text that is not a timestamp, such as "March 15, 2007", gives null now, but it will reach the parser, fail there and go to the ParseException handler, so the caller should see a PelteRoException. That is how malformed text of eight or twelve characters is already treated, and I prefer it to hiding bad input, but the comment has to say so along with the new length. Values with fractions of a second or a zone offset have other lengths and still return null. Supporting an offset would mean deciding how it relates to the default zone, which is a separate question, so I leave those alone.

A test should pin down all three accepted lengths, with a non-zero seconds part in the longest one so that truncation would be caught. It should also check that a ten-character value and an empty one still return null, and that fourteen characters of non-numeric text raise PelteRoException. Expected times should be built in the default zone, so that the test does not depend on where it runs.

@@ -94,9 +94,10 @@
 
     
     /**
-     * Reads only 12-character yyyyMMddHHmm and 8-character yyyyMMdd values. Any other length, or
-     * an empty value, returns null without a notice. A pos at or beyond the field count throws
-     * IndexOutOfBoundsException from List.get.
+     * Reads 14-character yyyyMMddHHmmss, 12-character yyyyMMddHHmm and 8-character yyyyMMdd
+     * values; text of one of these lengths that does not parse becomes a PelteRoException. Any
+     * other length, or an empty value, returns null without a notice. A pos at or beyond the
+     * field count throws IndexOutOfBoundsException from List.get.
      */
     public PKTimestamp getFieldDateTime( int pos ) throws PelteRoException
     {
@@ -107,15 +108,24 @@
             currValue = ((Field)getFieldList().get( pos )).getValue();
             if (currValue != null && currValue.length() > 0)
             {           
-                if( currValue.length() == 12 )
+                // The length alone tells how precise the value is.
+                String pattern = null;
+                if( currValue.length() == 14 )
                 {
-                    SimpleDateFormat sdf = new SimpleDateFormat( "yyyyMMddHHmm" );
-                    Date dt = sdf.parse( currValue );
-                    timestamp = new PKTimestamp( dt.getTime() );
+                    pattern = "yyyyMMddHHmmss";
+                }
+                else if( currValue.length() == 12 )
+                {
+                    pattern = "yyyyMMddHHmm";
                 }
                 else if( currValue.length() == 8 )
                 {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+                    pattern = "yyyyMMdd";
+                }
+
+                if( pattern != null )
+                {
+                    SimpleDateFormat sdf = new SimpleDateFormat( pattern );
                     Date dt = sdf.parse( currValue );
                     timestamp = new PKTimestamp( dt.getTime() );
                 }
